Schedule feeds sometimes deliver the same line, direction and timetable version split across several line timetables, each with only some of the trips. Today the only way to combine them is to move trips between the two containment lists by hand. Doing that while iterating the source list is easy to get wrong, because each added trip leaves the list being iterated. Notes also have to be carried over without duplicating them. A timetable should be able to take over all trips and missing notes of another timetable for the same line, direction and version. It should refuse a timetable that belongs elsewhere.

The class holds one line timetable. Its identity is given by linienID, richtungsID and fahrplanVersionID. The trips live in sollFahrt, an EObjectContainmentEList that is created on first access by getSollFahrt. The free-text notes live in hinweisText, an EDataTypeEList of plain strings. Nothing in the class relates one timetable to another. If code wants to fold a second timetable for the same line into this one, it has to do the list work itself.

That work has a trap that comes straight from the containment semantics. The getSollFahrt comment already says that an added trip is owned by this object and is taken out of any earlier container. The eInverseRemove comment describes the other half: when a child is added to another container, the old owner drops it from the matching list through basicRemove. So adding a trip of the other timetable here shrinks the other timetable's list at the same moment. A caller who loops over other.getSollFahrt() and adds each element to this list is modifying the list under the loop. That probably skips every second trip or fails. Nothing guards against mixing up lines either: trips of direction 2 can be moved into a timetable of direction 1 without complaint.

I want one operation on the timetable itself, next to getSollFahrt. It compares the three identifying strings with Objects.equals, because any of them may be null, matching the null defaults. It throws IllegalArgumentException when they differ, before anything is moved, so a refused merge leaves both timetables untouched. The message names both sides' values so the mismatch can be read off. A timetable merged with itself returns 0 at once. Without that check the copy-then-add would try to add the list's own entries to itself.

For the move itself I first copy the other's trips into an ArrayList and then call addAll on this list with the copy. The copy keeps the iteration independent of the shrinking source. The containment list then does the rest: each trip gets this object as container, and the old owner's eInverseRemove removes it there. Because of that I do not remove the trips from the other timetable explicitly. A second explicit removal would be redundant, and listeners would see removals twice. The trips keep their order and come after the trips already held here. The method returns the number of trips moved, which is the size of the copy.

Notes are strings, not contained objects, so nothing moves automatically. The other timetable keeps its notes. I append each note that this timetable does not hold yet, in order. EDataTypeEList is not a unique list, so a contains check is needed. I put that in a small protected helper after getHinweisText so it sits with the list it maintains. Calling other.getHinweisText() creates the other's lazily created list if it did not exist. That is harmless, because eIsSet reports an empty list as not set.

I considered returning a new merged timetable instead of mutating this one. That does not fit. The constructor is protected and instances come from the factory. A fresh object would also have to copy every scalar attribute, and it would lose the position of this timetable inside its own container. I also considered taking over the other's protokolleintrag entries. Protocol entries describe the message exchange of the timetable they came with, not the line, so I leave them where they are.

Take an example. This timetable has linienID "10", richtungsID "1", fahrplanVersionID "V1", two trips and notes ["B"]. The other has the same three values, three trips and notes ["A", "B"]. Today there is no call to make. A naive loop moving the other's trips would probably move only some of them. With the new operation, this timetable ends with five trips: its own two, then the other's three in their order. Its notes become ["B", "A"], the call returns 3, and the other timetable's trip list is empty. If the other instead has richtungsID "2", the call throws IllegalArgumentException and both timetables keep their trips and notes.

Listeners on this timetable see ADD notifications from the trip list, and listeners on the other see the matching REMOVE notifications. Those come from the list implementations, not from new code. No existing getter, setter or reflective method changes behaviour, and the factory keeps creating instances the same way. Passing null as the other timetable fails with a NullPointerException when the identifiers are read, which is consistent with the rest of the class. I only extend the file's header comment and the eInverseRemove comment so they mention that the merge relies on this detaching behaviour.

The new code needs java.util.ArrayList and java.util.Objects. I type the copy as Collection, which is already imported, so no List import is needed. The helper takes a Collection of String so it can be fed the other timetable's note list directly.

A test should pin down several things. The trip count and order after a merge. That the other's trip list is empty and each moved trip's eContainer is this timetable. The note order, with no duplicates. The return value. That a mismatch in each of the three identifiers throws and moves nothing, while two timetables whose identifiers are all null merge fine. That merging with itself returns 0 and changes nothing.

@@ -5,7 +5,8 @@
  * the package's feature ID constants and route each ID to the matching typed accessor. Every
  * setter emits a change notification to attached listeners. The three lists stay null until their
  * getter first runs, so the reflective checks and toString read those fields directly to avoid
- * creating them.
+ * creating them. A merge operation takes over the trips and missing notes of another timetable for
+ * the same line, direction and timetable version.
  */
 package de.beldedor.vdv454_2017c.impl;
 
@@ -14,7 +15,9 @@
 import de.beldedor.vdv454_2017c.SollFahrtType;
 import de.beldedor.vdv454_2017c.VDV453Incl454V2017cPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -283,6 +286,37 @@
     return sollFahrt;
   }
 
+  /**
+   * Moves every trip of another timetable for the same line, direction and timetable version into
+   * this one and appends its notes that this timetable does not hold yet. The trips keep their
+   * order and follow the trips already held here. Because the trip list is a containment list,
+   * each moved trip is taken out of the other timetable, whose trip list is empty afterwards; the
+   * other timetable keeps its notes. Merging a timetable with itself changes nothing. Returns the
+   * number of trips moved.
+   *
+   * @throws IllegalArgumentException if the other timetable belongs to another line, direction or
+   *         timetable version; nothing is moved in that case
+   */
+  public int mergeSollFahrt(LinienFahrplanType other)
+  {
+    if (other == this)
+    {
+      return 0;
+    }
+    if (!Objects.equals(linienID, other.getLinienID())
+        || !Objects.equals(richtungsID, other.getRichtungsID())
+        || !Objects.equals(fahrplanVersionID, other.getFahrplanVersionID()))
+    {
+      throw new IllegalArgumentException("Cannot merge timetable of line " + other.getLinienID() + ", direction " + other.getRichtungsID() + ", version " + other.getFahrplanVersionID() + " into line " + linienID + ", direction " + richtungsID + ", version " + fahrplanVersionID);
+    }
+    // A copy is taken first: adding a trip here removes it from the other list, so iterating that
+    // list directly while moving would skip entries.
+    Collection<SollFahrtType> moved = new ArrayList<SollFahrtType>(other.getSollFahrt());
+    getSollFahrt().addAll(moved);
+    mergeHinweisText(other.getHinweisText());
+    return moved.size();
+  }
+
   public String getProduktID()
   {
     return produktID;
@@ -416,13 +450,30 @@
     return hinweisText;
   }
 
+  /**
+   * Appends each note of the given collection that is not yet held here, keeping their order. The
+   * list itself allows duplicates, so notes already present, and repeats within the given
+   * collection, are skipped here.
+   */
+  protected void mergeHinweisText(Collection<String> hinweise)
+  {
+    for (String hinweis : hinweise)
+    {
+      if (!getHinweisText().contains(hinweis))
+      {
+        getHinweisText().add(hinweis);
+      }
+    }
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
     // Called when a contained child is detached from the other side, for example when it is added
     // to another container. basicRemove drops it from the matching list and adds its notification
-    // to msgs without starting another inverse call. Only the two containment lists need this;
-    // other IDs go to the base class.
+    // to msgs without starting another inverse call. mergeSollFahrt relies on this to empty the
+    // other timetable's trip list. Only the two containment lists need this; other IDs go to the
+    // base class.
     switch (featureID)
     {
       case VDV453Incl454V2017cPackage.LINIEN_FAHRPLAN_TYPE__PROTOKOLLEINTRAG:
